A required word carries a lemma and a list of accepted forms, but it offers no way to ask whether a learner's answer satisfies it. Each screen that checks writing has to compare against the lemma and walk the forms itself, and it is easy to forget case, stray spaces, or that a word decoded with missing keys holds empty strings. The word should answer that question itself: a typed answer counts when it is the lemma or an accepted form, ignoring case and surrounding whitespace, and blank input never counts. It should also give a clean, duplicate-free list of its forms for display.

Today the class is only a data holder: three fields, the constructors, equality, a string form, and the generated serializer. Nothing in it interprets the data. The lemma and acceptedForms are exposed as public fields, and one compose lambda reads word.lemma straight into a text view. Any code that wants to grade an answer against a RequiredWord has to decide for itself whether the accepted forms include the lemma, how to treat case, and what to do with the "" defaults that the seen-mask constructor fills in when keys are absent.

That last point is the real weakness. A word decoded from an empty object has id "", lemma "" and the empty list, so a naive comparison of the learner's input with the lemma treats an empty answer as correct. The defaults are deliberate, since they let any subset of keys decode, so the check has to live next to the data and know about them.

I want two methods on the class. matches takes a candidate string and returns true when, after trimming and lowercasing with Locale.ROOT, it equals the normalized lemma or any normalized accepted form. A candidate that is null or blank after trimming returns false straight away, which covers the defaulted word. allForms returns the lemma followed by the accepted forms in stored order, each trimmed, leaving out blank entries and entries that repeat an earlier one apart from case or whitespace, wrapped in Collections.unmodifiableList so callers cannot change it. Both share a private static normalizeForm that maps null to "".

I considered adding a flag or field for case sensitivity, but that would become a new serialized element, change the descriptor of three elements and what saved task data looks like, so I keep the behaviour fixed and the stored format exactly as it is. I also use Locale.ROOT rather than the default locale so that a device set to a locale with special casing rules does not make "I" and "i" stop matching.

acceptedForms is a raw List here, filled either by the typed constructor or by the list serializer, so I iterate it as Object and check instanceof String before comparing. That keeps the methods safe without touching the field's declared type, which other code reads. Because no field is added, equals, hashCode, toString and both serialize and deserialize stay as they are, and the new methods are not properties, so the serializer does not see them.

For examples: with RequiredWord("w1", "run", ["ran", "Running"]), matches(" Ran ") normalizes to "ran" and finds it among the forms, giving true; matches("runs") gives false; allForms gives ["run", "ran", "Running"]. With RequiredWord("w2", "Go", ["go ", "went"]), allForms gives ["Go", "went"], because "go " normalizes to the same "go" as the lemma and is dropped. With the no-argument RequiredWord(), matches("") and matches("   ") give false and allForms gives the empty list. Under the present code none of these questions can be asked of the object at all.

The duplicate tracking in allForms uses a second ArrayList of normalized strings with contains. The lists are a handful of entries, so a linear scan is fine and keeps the imports to ArrayList, Collections and Locale next to the existing List import. The class header comment gains a sentence describing the two methods, so the description of the file stays accurate.

A test should pin down that matching ignores case and surrounding whitespace, that a blank or null candidate never matches even when the lemma is "", that a form equal to the lemma appears once in allForms with the lemma's spelling, that blank forms are skipped, and that the returned list throws on modification. It should also confirm that a word round-tripped through the serializer gives the same results from both methods as the original.

@@ -5,11 +5,16 @@
  * every absent element with its default, so any subset of keys, including none, still yields an
  * object. serialize leaves out elements that hold their default unless the encoder asks for
  * defaults, and decoding that output restores the same defaults. The accepted-forms list uses a
- * list serializer that is created lazily and shared through $childSerializers.
+ * list serializer that is created lazily and shared through $childSerializers. matches checks a
+ * typed answer against the lemma and the accepted forms ignoring case and surrounding whitespace,
+ * and allForms lists those forms once each for display.
  */
 package com.selvorix.app.feature.writing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -75,6 +80,27 @@
         this.acceptedForms = acceptedForms;
     }
 
+    /**
+     * Whether the candidate is the lemma or one of the accepted forms, ignoring case and
+     * surrounding whitespace. A null or blank candidate never matches, so the "" defaults of a
+     * word decoded without a lemma are not satisfied by empty input.
+     */
+    public final boolean matches(String candidate) {
+        String wanted = normalizeForm(candidate);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equals(normalizeForm(this.lemma))) {
+            return true;
+        }
+        for (Object form : this.acceptedForms) {
+            if (form instanceof String && wanted.equals(normalizeForm((String) form))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Bits of mask mark the arguments that take their default value.
     public RequiredWord(String id, String lemma, List acceptedForms, int mask, DefaultConstructorMarker marker) {
         // Mask 7 replaces all three arguments, making id and lemma "" and acceptedForms the empty
@@ -105,6 +131,34 @@
     @Override
     public final String toString() {
         return "RequiredWord(id=" + this.id + ", lemma=" + this.lemma + ", acceptedForms=" + this.acceptedForms + ")";
+    }
+
+    /**
+     * The lemma followed by the accepted forms in stored order, each trimmed, leaving out blank
+     * entries and entries that repeat an earlier one apart from case or whitespace. Read-only.
+     */
+    public final List<String> allForms() {
+        List<String> forms = new ArrayList<>();
+        List<String> seenForms = new ArrayList<>();
+        addForm(forms, seenForms, this.lemma);
+        for (Object form : this.acceptedForms) {
+            if (form instanceof String) {
+                addForm(forms, seenForms, (String) form);
+            }
+        }
+        return Collections.unmodifiableList(forms);
+    }
+
+    private static void addForm(List<String> forms, List<String> seenForms, String form) {
+        String normalized = normalizeForm(form);
+        if (!normalized.isEmpty() && !seenForms.contains(normalized)) {
+            seenForms.add(normalized);
+            forms.add(form.trim());
+        }
+    }
+
+    private static String normalizeForm(String form) {
+        return form == null ? "" : form.trim().toLowerCase(Locale.ROOT);
     }
 
     public RequiredWord() {
